A days-info value can be built in a shape that its own type cannot use. The class only insists on a parking id. A Calendar entry without its unavailable days, or a Weekly entry without its weekdays or holiday setting, is accepted without complaint. The mistake only surfaces later, when the update request is assembled. Callers also have to pass the unused fields as nulls by hand.

We want a way to build a Calendar or Weekly value that refuses missing required data at once. We also want a way to ask whether an existing value has what its type needs.

Today the class holds five public fields and guards only one of them. The constructor calls Intrinsics.checkNotNullParameter on parkingId and stores daysType, unavailableDays, daysOfWeek and holidayAvailability exactly as given, nulls included. That is correct for a plain value: the response converter builds instances straight from whatever the server returned, and some of those fields are legitimately absent for one type or the other. But it means the class says nothing about which combination is meaningful.

The meaning lives elsewhere in the program. The update call switches on daysType and, for DaysInfoType.Calendar, does checkNotNull on unavailableDays with the message "unavailableDays is required". For DaysInfoType.Weekly it requires daysOfWeek and holidayAvailability in the same way. Meanwhile the date confirmation screen builds its value as GaltaZoDaysInfo(parkingId, DaysInfoType.Calendar, list, null, null), spelling out the two nulls by position. So the rule "Calendar needs unavailableDays, Weekly needs daysOfWeek and holidayAvailability" is known to the program but not stated where the data is defined. A malformed value travels until the network layer rejects it.

Take GaltaZoDaysInfo("p1", DaysInfoType.Calendar, null, null, null). Under the present lines it is built without error, and its equals, hashCode and toString all work. It only fails later, inside the update call, at the unavailableDays check. Nothing earlier could have asked the value whether it was usable.

I want two things, both tied to this class's job of describing days. First, two static factories, one per type, that take only the fields that type uses and fill the rest with null. They run checkNotNullParameter on each field they take, the same guard the constructor already uses. Second, an isComplete method that applies the same rule to any instance, including ones built through the constructor or by the converter. With these, calendar("p1", null) fails at the call site. The earlier five-argument value reports isComplete() as false, and weekly("p1", days, holiday) reports true.

I considered tightening the constructor itself, so that it checks the fields according to daysType. That would break the converter, which legitimately passes server data through and may receive partial values. It would also break any caller that builds an instance before filling it in properly. The constructor stays exactly as it is, and so do its checks, equality and hash. The factories only delegate to it, so calendar("p1", list) is equal to, and hashes like, new GaltaZoDaysInfo("p1", DaysInfoType.Calendar, list, null, null). Existing callers keep compiling and behaving as today. The date confirmation screen could later switch to the calendar factory, but that is not required.

For isComplete I compare daysType by reference against DaysInfoType.Calendar and DaysInfoType.Weekly, the same way equals already compares daysType with !=. A null daysType is reported as incomplete, since without a type nothing can be sent. DaysInfoType probably has only these two values, given that the update call's when covers them. To be safe, any other value is treated as needing nothing beyond parkingId, which is always present because the constructor guards it. Completeness only looks for presence: an empty unavailableDays list or an empty daysOfWeek set counts as present. That mirrors the update call, which only checks for null before joining the collection.

The factories name their parameters after the fields, so a failing guard reports "unavailableDays", "daysOfWeek" or "holidayAvailability", matching the field names in toString. The unavailableDays parameter stays a raw List, as the field is, so that callers passing a List of any element type still fit. daysOfWeek keeps its Set<DayOfWeek> type, as the field does.

Several comments need mending so they stay true. The header says only parkingId is checked for null. That remains true of the constructor, but the header should now state which fields each type needs and mention the factories and the completeness check. The constructor's note that only the id is guarded should point out that the factories guard more. The field comments should say which type needs unavailableDays, daysOfWeek and holidayAvailability. The existing remark about daysOfWeek being a Set stays as it is.

A test should pin several things down. The calendar factory must reject a null list, and the weekly factory must reject a null set or a null holiday setting. Each factory must leave the other type's fields null. A factory-built value must equal the hand-built five-argument equivalent. isComplete must return false for a Calendar value without unavailableDays, for a Weekly value missing either of its two fields, and for a null daysType. It must return true for both factory outputs, including one built with an empty list.

@@ -1,7 +1,10 @@
 /*
  * Describes which days one listing can be used: a days type, a list of unavailable days, a set of
  * weekdays and a holiday setting, keyed by parkingId. Only parkingId is checked for null; the
- * other four may be null and count as equal when both sides are null.
+ * other four may be null and count as equal when both sides are null. Which of them a listing
+ * actually needs depends on daysType: Calendar needs unavailableDays, Weekly needs daysOfWeek and
+ * holidayAvailability. The calendar and weekly factories build such instances with the unused
+ * fields left null, and isComplete tells whether an instance has what its type needs.
  */
 package app.owner;
 
@@ -13,12 +16,14 @@
 public final class GaltaZoDaysInfo {
     public final String parkingId;
     public final DaysInfoType daysType;
+    /** Needed when daysType is Calendar; left null by the weekly factory. */
     public final List unavailableDays;
     /**
      * A Set, so equality and hash ignore iteration order, unlike unavailableDays, whose List
-     * equality depends on order.
+     * equality depends on order. Needed when daysType is Weekly; left null by the calendar factory.
      */
     public final Set<DayOfWeek> daysOfWeek;
+    /** Needed, together with daysOfWeek, when daysType is Weekly; left null by the calendar factory. */
     public final HolidayAvailability holidayAvailability;
 
     public GaltaZoDaysInfo(
@@ -28,13 +33,39 @@
             final Set<DayOfWeek> daysOfWeek,
             final HolidayAvailability holidayAvailability
     ) {
-        // Only the id is guarded; hashCode relies on this to call parkingId.hashCode directly.
+        // Only the id is guarded here, so an instance may lack what its daysType needs; the calendar
+        // and weekly factories guard those fields too. hashCode relies on this to call
+        // parkingId.hashCode directly.
         Intrinsics.checkNotNullParameter(parkingId, "parkingId");
         this.parkingId = parkingId;
         this.daysType = daysType;
         this.unavailableDays = unavailableDays;
         this.daysOfWeek = daysOfWeek;
         this.holidayAvailability = holidayAvailability;
+    }
+
+    /**
+     * Builds the days info of a listing that cannot be used on the given days. The weekly fields
+     * stay null.
+     */
+    public static GaltaZoDaysInfo calendar(final String parkingId, final List unavailableDays) {
+        Intrinsics.checkNotNullParameter(parkingId, "parkingId");
+        Intrinsics.checkNotNullParameter(unavailableDays, "unavailableDays");
+        return new GaltaZoDaysInfo(parkingId, DaysInfoType.Calendar, unavailableDays, null, null);
+    }
+
+    /**
+     * Builds the days info of a listing that follows a weekly pattern. unavailableDays stays null.
+     */
+    public static GaltaZoDaysInfo weekly(
+            final String parkingId,
+            final Set<DayOfWeek> daysOfWeek,
+            final HolidayAvailability holidayAvailability
+    ) {
+        Intrinsics.checkNotNullParameter(parkingId, "parkingId");
+        Intrinsics.checkNotNullParameter(daysOfWeek, "daysOfWeek");
+        Intrinsics.checkNotNullParameter(holidayAvailability, "holidayAvailability");
+        return new GaltaZoDaysInfo(parkingId, DaysInfoType.Weekly, null, daysOfWeek, holidayAvailability);
     }
 
     @Override
@@ -74,6 +105,23 @@
         return (result * 31 + (daysOfWeek == null ? 0 : daysOfWeek.hashCode())) * 31 + (holidayAvailability == null ? 0 : holidayAvailability.hashCode());
     }
 
+    /**
+     * Whether the fields that daysType needs are present: unavailableDays for Calendar, daysOfWeek
+     * and holidayAvailability for Weekly. Empty collections count as present. A null daysType is
+     * never complete; any other type needs nothing beyond parkingId.
+     */
+    public final boolean isComplete() {
+        if (daysType == null) {
+            return false;
+        } else if (daysType == DaysInfoType.Calendar) {
+            return unavailableDays != null;
+        } else if (daysType == DaysInfoType.Weekly) {
+            return daysOfWeek != null && holidayAvailability != null;
+        } else {
+            return true;
+        }
+    }
+
     @Override
     public final String toString() {
         // The id is printed through GaltaZoId.formatId.
